A CT status report carries three phase voltages, but a caller has no way to ask how many phases are live or how far apart they are. Every listener has to repeat the same comparisons, and a single-phase charger looks like an unbalanced three-phase one. The report should answer both questions itself. Serialised output must stay as it is today.

Today the class stores `voltageL1`, `voltageL2` and `voltageL3` as plain ints and only offers a getter and a setter for each. The class comment says so directly: nothing checks the voltages against each other. The getter comment notes that an unset value reads as 0, so 0 already means "no voltage reported" for a phase. Any listener that wants to judge the supply, for example next to the `isBalance` flag, has to read all three getters and work out the spread itself. It also has to remember to skip the phases that read 0. Otherwise a single-phase device reporting 230, 0, 0 looks like a phase spread of 230.

I want two small query methods on the report, placed with the voltage getters. One counts the phases reporting a voltage above 0. The other returns the gap between the highest and lowest of those live phases, and 0 when fewer than two phases are live.

I deliberately avoid a get or is prefix. The boolean accessors already follow JavaBeans naming, with properties such as balance and boost, so these notifications are probably turned into JSON or bean maps somewhere downstream. A `getPhaseCount` or `isThreePhase` would quietly become a new property and change that output. Plain method names keep the bean shape exactly as it is. I also do not store the derived values as fields. The setters would then have to keep them in sync, and the socket code that builds the object sets each voltage separately.

Edge cases. A fresh report with nothing set gives a count of 0 and a spread of 0. Negative values are not treated as live, because the test is strictly greater than 0. This matches the idea that a phase with no reading is absent. With exactly one live phase the min and max trackers would agree anyway, but I return 0 explicitly through the count check. That way the sentinel values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` never leak out when no phase is live. Both methods walk an array of the same three voltages with the same test above 0, so the rule for "live" is currently the same in both.

Two examples. Voltages 231, 225, 229 give a count of 3 and a spread of 231 − 225 = 6. Voltages 230, 228, 0 give a count of 2 and a spread of 2. Before this change, a naive max minus min over the raw getters would give 230 for that second case. The class comment has to change too, since it would otherwise claim that nothing compares the voltages. A test should pin the all-zero case, the single-phase case (230, 0, 0 gives 1 and 0), the two examples above, and the fact that the bean properties are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one current-transformer status report for a device: its number and timestamp as strings,
  * three phase voltages, five on/off control flags, a charge mode and a list of per-channel CTValue
- * readings. It inherits the string field of Notify and has only plain getters and setters. Nothing
- * here checks value ranges, or checks the voltages against each other or against the list.
+ * readings. It inherits the string field of Notify and has plain getters and setters, plus two
+ * queries, phaseCount and maxPhaseDeviation, that compare the phase voltages. They carry no get
+ * prefix, so they add no bean property. Nothing here checks value ranges, or checks the voltages
+ * against the list.
  */
 package com.velmetec.charger.library.notify;
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Counts the phases that report a voltage above 0, so a single-phase device gives 1 and an
+     * unset report gives 0.
+     */
+    public int phaseCount() {
+        int count = 0;
+        for (int voltage : new int[]{voltageL1, voltageL2, voltageL3}) {
+            if (voltage > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spread between the highest and lowest voltage among the phases above 0, or 0
+     * when fewer than two phases report a voltage.
+     */
+    public int maxPhaseDeviation() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int voltage : new int[]{voltageL1, voltageL2, voltageL3}) {
+            if (voltage > 0) {
+                min = Math.min(min, voltage);
+                max = Math.max(max, voltage);
+            }
+        }
+        return phaseCount() < 2 ? 0 : max - min;
+    }
+
+    /**
      * The boolean accessors drop the is prefix of the field names, so under JavaBeans naming the
      * properties are balance, boost, safe, share and solar.
      */
